The circular avatar view always draws its ring in white, and nothing lets a screen choose another colour. Avatars on light backgrounds lose the ring entirely. A tappable or selectable avatar also has no way to show that it is pressed or selected. The view should accept a border colour from code, either a single colour or a colour that follows the view's state (pressed, selected, focused). The ring should update on its own as that state changes. Existing screens that only set the border width, or set nothing, must look exactly as they do today.

Today `init` builds `borderPaint` once as an anti-aliased stroke paint and sets its colour to `Color.WHITE`. No setter or other code path changes it afterwards. `onDraw` passes that paint to the shared `Circle.draw`, which hands it on to `drawCircle`. `drawCircle` only sets the stroke width before drawing the ring. The class comment promises "a white border" because white is the only possibility. The one knob callers have is `setBorderWidth`, and every use I know of passes 0 to hide the ring. That is probably what screens fall back to when white does not suit the background.

The missing piece is a colour option. The natural way to express a colour that can depend on state on this platform is a `ColorStateList`. A plain `int` setter covers the simple case, and it can build a one-entry list with `ColorStateList.valueOf`. That keeps a single field and a single code path. I keep `borderColor` as a `ColorStateList` field, defaulting to `ColorStateList.valueOf(Color.WHITE)` through a new constant. The paint itself stays. The colour it carries is derived from the list and the current drawable state.

To make the ring follow the state, I override `drawableStateChanged`. The framework calls it whenever pressed, selected, focused and similar states change. After `super.drawableStateChanged()`, I resolve the colour with `borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor())`. If that differs from the paint's current colour, I set it and invalidate. Comparing first avoids redrawing on every state flip when the colour does not change, which is the usual case for the single-colour default.

A small private helper, `updateBorderColor`, does the resolve-and-compare and returns whether the paint changed. Three callers need it. `init` uses it to set the starting colour. The `ColorStateList` setter uses it to apply a new list immediately. `drawableStateChanged` uses it to react to state changes. `init` no longer calls `borderPaint.setColor(Color.WHITE)` directly. It sets `borderColor` to the default list and calls the helper. A fresh `Paint` is black, so the helper sees white differ and sets it. A white border therefore still comes out as `0xFFFFFFFF`, exactly as before.

There is one construction-order trap the helper has to handle. `drawableStateChanged` is virtual. The `ImageView` and `View` constructors can trigger a drawable-state refresh before our `init` runs, for example while applying a background or an image from XML attributes. At that moment both `borderColor` and `borderPaint` are still null. So the helper returns false when either is null, and the override then just does what the superclass did. This is not a general defensive check. Without it the view would crash while it is being inflated. Once `init` runs, the helper brings the paint in line with whatever state the view already has.

I considered a second `Paint` per state, or swapping paints in `onDraw`. Resolving the colour at draw time inside `onDraw` is another option. That would call `getColorForState` on every frame and mutate the paint mid-draw. It would also not give an invalidate when the state changes without anything else redrawing the view. Hooking `drawableStateChanged` is the standard pattern. It keeps `onDraw` and the shared `Circle` untouched.

Untouched matters here, because `Circle` is also used by the network-loading variant. That class keeps its own border paint and goes through `Circle.draw` with it. Since neither `Circle` nor `drawCircle` changes, that view's behaviour is unaffected. It probably keeps its white ring until someone wants the same option there.

For the public surface I add `setBorderColor(int)`, `setBorderColor(ColorStateList)` and `getBorderColor()`. The getter returns the list, not the resolved colour, mirroring how platform views expose text colours. Passing null to the list setter restores the default white list rather than leaving the view in a state where the helper silently skips. That seems the least surprising reading of "no colour". Both setters invalidate so the change shows immediately, as `setBorderWidth` already does.

Here is a concrete case. A list has `0xFF33B5E5` for `state_pressed` and `0xFFFFFFFF` as default, set on a clickable avatar with a 2 dp ring. When the user presses the avatar, the drawable state gains `state_pressed`, `getColorForState` returns `0xFF33B5E5`, the paint changes, and the view invalidates. The ring is drawn blue at `outer - borderWidth / 2f`. On release the state drops back, the default white is resolved, and the ring returns to white. Under the present lines the same press leaves `borderPaint` at `Color.WHITE` throughout, so nothing visible happens.

A second case is `setBorderColor(Color.BLACK)` on an avatar over a white page. The list has one colour, so every state resolves to `0xFF000000`. The paint becomes black, and later state changes compare equal and do not invalidate. Today the only way to see the ring there is impossible, and callers hide it instead.

There are edge cases. If `borderWidth` is 0, the colour still updates, but `drawCircle` skips the ring because of its `borderWidth > 0` check, so nothing changes on screen. An unnecessary invalidate on a state change is harmless. Colours with alpha work, because `Paint.setColor` takes the alpha byte too. A view that is not clickable never enters the pressed state, so a pressed colour only shows on views made clickable. That is platform behaviour, worth a word in the javadoc but not something to work around.

The imports need `android.content.res.ColorStateList`. `Color` stays in use for the default constant. The class comment's "white border" becomes false once the colour is configurable. I rewrite it to say the border is white by default and may follow the view's state. The comment on `setBorderWidth` stays true. Existing callers are unaffected: the constructors keep their signatures, and `setBorderWidth(0)` behaves as before. A `ResideMenu` head built with `new CircularImageView(context)` still gets a white ring.

A test should pin down several things. A freshly constructed view reports a default list whose default colour is white. `setBorderColor(int)` yields a list with that single colour. `setBorderColor(null)` falls back to white. Setting a stateful list and then calling `setPressed(true)` on a clickable view puts the pressed colour on the paint, and `setPressed(false)` restores the default. Inflating the view with a background attribute must not throw, which covers the constructor-order path through `drawableStateChanged`.

@@ -1,6 +1,7 @@
 package com.evrovex.thumbtack.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -15,15 +16,21 @@
 
 /**
  * ImageView that draws whatever drawable it holds (a bitmap, a resource or an ImageLoader
- * placeholder) cropped to a circle, with a white border around it. It is a plain ImageView, so
- * images set with setImageBitmap or through an ImageListener stay as they are.
+ * placeholder) cropped to a circle, with a border around it. The border is white unless
+ * setBorderColor is called; its colour may be a ColorStateList, so the ring can follow the
+ * view's pressed, selected or focused state. It is a plain ImageView, so images set with
+ * setImageBitmap or through an ImageListener stay as they are.
  */
 public class CircularImageView extends ImageView {
 
 	/** Border width in dp until setBorderWidth is called. */
 	private static final int DEFAULT_BORDER_DP = 2;
 
+	/** Border colour until setBorderColor is called. */
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
 	private int borderWidth;
+	private ColorStateList borderColor;
 	private Paint borderPaint;
 	private final Circle circle = new Circle();
 
@@ -44,9 +51,10 @@
 
 	private void init(Context context) {
 		borderWidth = (int) (DEFAULT_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		borderColor = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
 		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderColor();
 	}
 
 	/**
@@ -57,9 +65,60 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the ring around the picture, the same in every state.
+	 */
+	public void setBorderColor(int color) {
+		setBorderColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Colours of the ring around the picture for each view state, for example another colour
+	 * while the view is pressed (which needs the view to be clickable) or selected. Null
+	 * restores the default white ring.
+	 */
+	public void setBorderColor(ColorStateList colors) {
+		borderColor = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+		updateBorderColor();
+		invalidate();
+	}
+
+	/**
+	 * The colours of the ring, as given to setBorderColor.
+	 */
+	public ColorStateList getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		circle.draw(canvas, this, borderWidth, borderPaint);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (updateBorderColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the border paint to the colour borderColor gives for the current drawable state.
+	 * The superclass constructors may change the state before init has run, hence the check.
+	 *
+	 * @return whether the paint's colour changed
+	 */
+	private boolean updateBorderColor() {
+		if (borderColor == null || borderPaint == null) {
+			return false;
+		}
+		int color = borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+		if (color == borderPaint.getColor()) {
+			return false;
+		}
+		borderPaint.setColor(color);
+		return true;
 	}
 
 	/**
